The VR headset only works as a helmet, but nothing enforces that. Its constructor accepts any armour type, so building it as a chestplate, leggings or boots compiles and registers without complaint. The result is a headset that equips into a body slot, takes that slot's defence from the material, and asks the GeckoLib armour renderer to draw a headset model for a slot it wasn't built for. Its armour-model hook also prepares the renderer for whatever slot it is handed. The headset should refuse any non-helmet type when it is created, and should only supply its own worn model for the head.

The class extends ArmorItem and passes the ArmorItem.Type it receives straight to super. ArmorItem derives the item's equipment slot and its defence from that type and the material, so the type decides where the headset sits on a body and how much protection it gives. The rest of the class assumes a head. The class comment calls it a headset worn as armour, and VRHeadsetModel is shared between the held form and the worn form. In getHumanoidArmorModel, the shared VRHeadsetArmorRenderer is prepared with whichever EquipmentSlot arrives, and the hook returns it unconditionally.

In the program as it stands, the headset is registered with ArmorItem.Type.HELMET, so the wrong case never happens today. But the constructor is public and its signature invites any type. Nothing in the class states or checks that only one value makes sense. Swapping HELMET for CHESTPLATE in the registration would still produce a working item. It would equip into the chest slot and use the material's chest defence. The armour renderer would then be prepared for the chest, where GeckoLib probably hides the head bone and shows body and arm bones the headset model most likely lacks. The player would wear an invisible headset that quietly grants chestplate armour. That is a real defect sitting one argument away, and it comes from the class's own contract, not from the caller.

I want the mistake to fail loudly at construction, so the constructor keeps its three-argument shape and validates the type before handing it to super. Java only allows expressions in the super call, so the check goes in a small private static method that returns the type when it is HELMET and throws IllegalArgumentException otherwise. The message names the rejected type. A caller who passes ArmorItem.Type.BOOTS gets "The VR headset can only be a helmet, not BOOTS", which points straight at the registration line. The existing registration passes HELMET, so it builds exactly the same item as before.

I considered dropping the type parameter and always passing HELMET to super. That would break the constructor call that already passes three arguments. Keeping the parameter but ignoring it would be worse: a caller asking for boots would silently get a helmet. Rejecting is honest and compatible. I also considered adding an override of the equipment slot, but once the type is guaranteed to be HELMET, ArmorItem already reports the head slot. A second source of truth would only add a place to drift.

The second weakness is in the client extension. getHumanoidArmorModel prepares the GeoArmorRenderer for any slot. Vanilla's armour layer probably only asks for an armour item's model in that item's own slot, which after the constructor check is always the head. The hook is still a public extension point, though, and nothing stops another piece of code from asking for a different slot. Preparing a head-only renderer for the chest and returning it gains nothing. So for any slot other than EquipmentSlot.HEAD, the hook hands back the original model it was offered. That is most likely what the default extension does anyway. The renderer is then created and prepared only on a head request.

For example, a call with EquipmentSlot.HEAD behaves exactly as now. The renderer is created on first use, prepared with the wearer, stack, HEAD and the original model, and returned. A call with EquipmentSlot.CHEST currently lazily builds the renderer, prepares it for CHEST and returns it. Afterwards it returns the original model untouched and leaves the renderer's prepared state alone. The comment on the cached renderers should mention that the armour one is built only for head requests. The comment about GeckoLib drawing for the prepared wearer, stack and slot stays true as written.

The class comment currently says only "worn as armour". It should say the headset is worn on the head, and explain why only the helmet type is accepted, so the rule is documented where a reader of the registration would look. The Javadoc on the new check should state when it throws.

Edge cases: a null type now fails in the check with an IllegalArgumentException naming null, rather than whatever ArmorItem's own constructor would do with it. I am fine with that, since null was never a valid argument. The enum has four constants, and only HELMET passes. Nothing about the cache, the controller registration or the held-item renderer changes. VRHeadsetModel and VRHeadsetArmorRenderer use the class only as a type parameter, so they are unaffected.

A test should construct the item with ArmorItem.Type.HELMET and confirm it builds, then construct it with each of CHESTPLATE, LEGGINGS and BOOTS and expect IllegalArgumentException. Constructing items outside a bootstrapped registry may need the usual game test setup, so this probably belongs in a game test rather than a plain unit test. On the client side, a check worth pinning is that asking the extension for a non-head slot returns the very model instance passed in.

@@ -21,20 +21,38 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The VR headset, worn as armour. The held form is drawn by VRHeadsetItemRenderer and the worn form
- * by VRHeadsetArmorRenderer, both with VRHeadsetModel.
+ * The VR headset, worn as armour on the head. The held form is drawn by VRHeadsetItemRenderer and the
+ * worn form by VRHeadsetArmorRenderer, both with VRHeadsetModel.
+ *
+ * <p>VRHeadsetModel only shapes a headset, so the item must be a helmet: any other armour type would
+ * equip it into a slot the headset model is not built for, while still granting that slot's defence
+ * from the material. The constructor therefore rejects every type but {@link ArmorItem.Type#HELMET}.
  */
 public class VRHeadsetItem extends ArmorItem implements GeoItem {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public VRHeadsetItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
-        super(material, type, properties);
+        super(material, requireHelmet(type), properties);
+    }
+
+    /**
+     * Checks that the headset is being built as a helmet, the only armour type its model is made for.
+     *
+     * @throws IllegalArgumentException if {@code type} is anything but {@link ArmorItem.Type#HELMET}
+     */
+    private static ArmorItem.Type requireHelmet(ArmorItem.Type type) {
+        if (type != ArmorItem.Type.HELMET) {
+            throw new IllegalArgumentException("The VR headset can only be a helmet, not " + type);
+        }
+
+        return type;
     }
 
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
-            // Both renderers are built on their first request and then reused.
+            // Both renderers are built on their first request and then reused; the armour one is only
+            // ever requested for the head.
             private VRHeadsetItemRenderer itemRenderer;
             private VRHeadsetArmorRenderer armorRenderer;
 
@@ -50,6 +68,11 @@
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack,
                     EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
+                // The headset model only has a head to draw, so any other slot keeps the model it was offered.
+                if (equipmentSlot != EquipmentSlot.HEAD) {
+                    return original;
+                }
+
                 if (this.armorRenderer == null) {
                     this.armorRenderer = new VRHeadsetArmorRenderer();
                 }
